Any failure to resolve Compose's Offset formatter takes the whole PackedOffset class down. The lookup runs while the class loads, so if the mangled `toString-impl` method cannot be found, every later use fails. That includes the integer helpers, `format`, equality and even constructing the wrapper, although none of them touch that formatter. `toPackedString` is the only method that needs the formatter.

A missing or renamed formatter should affect at most that one text form. When the formatter is unavailable, `toPackedString` should still return a readable `Offset(x, y)` text instead of failing.

The class does two unrelated jobs. Most of it is plain lane-wise integer arithmetic and formatting on a long: `isEqual`, `plus`, `minus`, `translate` and `format`, plus the wrapper with its `equals`, `hashCode` and `toString`. One method, `toPackedString`, reads the same long as a Compose float offset and needs a method handle to `Offset`'s static `toString-impl`. That handle is resolved in a static initializer. On any `ReflectiveOperationException` the initializer throws `ExceptionInInitializerError`, and the comment there admits that every later use of the class then fails.

This coupling is the bug. Several parts of the program depend on this class without ever formatting a float offset. The lookahead code compares and sums positions with `isEqual` and `plus`. The scroll code subtracts and adds consumed deltas with `minus` and `plus`. Another factory simply builds `PackedOffset(0L)`. Each of those is pure integer work. Yet each one triggers class initialization, and with it the reflective lookup of a name that only exists because of how Kotlin mangles inline class members. If the mangled name differs, the first access throws `ExceptionInInitializerError`, if `Offset` itself cannot be linked it throws that linkage error unwrapped, and every access after that throws `NoClassDefFoundError`. The lookup catches only `ReflectiveOperationException`, so a `LinkageError` from loading `Offset` escapes the same way.

My first idea is simply to move the lookup into `toPackedString` and resolve it on every call. That would isolate the failure, but it repeats the reflective lookup each time a shadow is printed. It also leaves open the question of what to return when the lookup fails. A second option is to keep a mutable static field and fill it under a lock, but that adds synchronization code this class has no other use for.

The initialization-on-demand holder fits better. A private nested class holds the handle in a static final field, and the JVM initializes that class only when `toPackedString` first reads the field. That gives lazy, thread-safe, once-only resolution for free. Crucially, the outer class no longer depends on it. The resolving method catches `ReflectiveOperationException` and `LinkageError` and stores null instead of throwing. As a result, the holder's own initialization can never fail either, so a failed lookup is remembered rather than retried or rethrown on each call.

With a null handle, `toPackedString` needs a fallback. Throwing `IllegalStateException` would be consistent with the existing catch block. However, the only user of this method builds a shadow's description from it, and failing a `toString`-style path over a formatter is the same overreaction the task is about. So the fallback decodes the two halves with `Float.intBitsToFloat`, using the same shifts and masks as `format`, and prints them as `Offset(x, y)`. The halves hold float bits here, not ints, which is exactly why `format` cannot simply be reused.

The fallback text is close to Compose's output but not identical in every case. Java's float text may show more digits than Compose's one-decimal rendering. Compose also has a special name for its unspecified offset, whereas the fallback prints the NaN halves as `NaN`. I accept that, because the fallback only applies when the real formatter is unreachable. When the handle resolves, the call still goes through `invokeExact` with the same exact `(long)String` call-site type. I keep that call on a local copy of the field, and any throwable it raises is still rewrapped as `IllegalStateException`. So the normal output and error behaviour of `toPackedString` stay as they are.

Take the packed value 0x3F80000040000000, where the high word is the bits of 1.0f and the low word those of 2.0f. Today, with the formatter present, `toPackedString` gives "Offset(1.0, 2.0)", and after the change it gives the same. With the formatter missing today, even `PackedOffset.isEqual(0L, 0L)` throws `ExceptionInInitializerError`. After the change it returns true, and `toPackedString` on the value above returns "Offset(1.0, 2.0)" from the fallback.

The integer paths are unchanged. For example, `minus` of (5,1) and (2,3) still yields x 3 and y -2 with 0xFFFFFFFE in the low word, and `format` of that value still reads "(3, -2)". None of those methods touch the handle, so after the change they work whether or not Compose's formatter resolves.

Other places need adjusting too. The header comment says the handle is "resolved once at class load", and the initializer comment describes whole-class failure. Both become false, so I reword the header and drop the old initializer comment along with the initializer itself. I add a short comment on the holder explaining why resolution is deferred. The new float helper sits next to `format` so the two text forms stay together. No public name, signature or import changes, and every existing caller compiles and behaves as before.

A test should pin down the successful path: `toPackedString` on the 1.0/2.0 value returns "Offset(1.0, 2.0)". It should also check that `plus`, `minus`, `isEqual` and `format` keep their lane-wise results, including the negative low word. The failure path is harder to reach from outside the class, because the holder resolves a fixed name. A test that cannot remove Compose from the classpath can at least exercise the float helper through a scenario with the formatter absent, or verify its text for a couple of values, including a negative float to check that the high word's sign is decoded correctly.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper and static helpers for a long holding two signed 32-bit integers, with lane-wise
  * add and subtract and two text forms. format reads the halves as ints, while toPackedString hands
- * the long to Compose's Offset formatter through a method handle resolved once at class load.
+ * the long to Compose's Offset formatter through a method handle resolved on first use, and falls
+ * back to plain float text when that formatter cannot be resolved.
  */
 package unnamed;
 
@@ -40,25 +41,37 @@
                 | (((int) (a & 0xffffffffL) + (int) (b & 0xffffffffL)) & 0xffffffffL);
     }
 
-    private static final MethodHandle OFFSET_TO_STRING;
+    /**
+     * Resolves Compose's formatter on the first call to toPackedString rather than at class load,
+     * so a failed lookup leaves the integer helpers, format and the wrapper usable. A failure is
+     * kept as null and never rethrown.
+     */
+    private static final class OffsetFormatter {
+        static final MethodHandle TO_STRING = resolve();
 
-    static {
-        try {
-            // A resolution failure aborts class initialization, so every later use of the class
-            // fails too.
-            OFFSET_TO_STRING = MethodHandles.publicLookup().findStatic(Offset.class, "toString-impl",
-                    MethodType.methodType(String.class, long.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+        private static MethodHandle resolve() {
+            try {
+                return MethodHandles.publicLookup().findStatic(Offset.class, "toString-impl",
+                        MethodType.methodType(String.class, long.class));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                return null;
+            }
         }
     }
 
-    /** Compose's Offset text for a packed float offset, such as "Offset(1.0, 2.0)". */
+    /**
+     * Compose's Offset text for a packed float offset, such as "Offset(1.0, 2.0)". When Compose's
+     * formatter cannot be resolved, the two float halves are printed in the same shape instead.
+     */
     public static String toPackedString(long offset) {
+        final MethodHandle toString = OffsetFormatter.TO_STRING;
+        if (toString == null) {
+            return formatFloats(offset);
+        }
         try {
             // invokeExact needs the call site type to be exactly (long)String, which the cast and
             // the long argument provide; any thrown error is rewrapped as IllegalStateException.
-            return (String) OFFSET_TO_STRING.invokeExact(offset);
+            return (String) toString.invokeExact(offset);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
@@ -68,6 +81,13 @@
         final int x = (int) (packedOffset >> 32);
         final int y = (int) (packedOffset & 0xffffffffL);
         return StringConcat.concat("(", x, ", ", y, ")");
+    }
+
+    /** Reads both halves as float bits, as Compose's Offset packs them, and prints them plainly. */
+    private static String formatFloats(long offset) {
+        final float x = Float.intBitsToFloat((int) (offset >> 32));
+        final float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return "Offset(" + x + ", " + y + ")";
     }
 
     @Override
